The wallet token entry tells us the free token balance, but nothing else about what is actually usable. Screens that pay, withdraw or exchange each have to subtract frozen time points themselves, compare a wanted amount against a free balance in double arithmetic, and multiply by the unit price without knowing whether a price was sent at all. A missing unit price currently looks exactly like a price of zero. The entry should offer the free time-point balance, a plain yes/no on whether an amount is covered, and the value of the free tokens only when a real price is present.

Today DataBean holds four amounts as doubles: timeNum, frozenTimeNum, tokenNum and frozenTokenNum, plus tokenUnitPrice. Only one derived value exists. getFressTokenNum hands tokenNum and frozenTokenNum to BigDecimalUtils.subtract and returns the BigDecimal, recomputed on every call. There is no counterpart for time points, although the entry clearly carries both a time-point balance and a frozen part of it in the same shape.

The entry is consumed in many places. Buying, product detail, paying for a schedule, subscribing, withdrawing, recharging and token conversion all pull one of these beans, mostly by taking the first element of the list, and PayMethodSelectDialog receives one directly. Those are exactly the places that need to know whether the user's unfrozen balance covers a price, so the same subtraction and comparison is probably repeated there. Keeping that logic next to the fields it reads is the natural fix, since this bean is the only thing that knows what "free" means for both kinds of balance.

The first addition is getFreeTimeNum, which mirrors getFressTokenNum exactly: timeNum first, frozenTimeNum second, through the same BigDecimalUtils.subtract call that the file already uses with two doubles. I keep the same argument order on purpose so the two getters read as a pair and so whatever rounding BigDecimalUtils applies is applied identically. I do not rename or touch getFressTokenNum itself, misspelled as it is, because callers rely on that name.

Next come the affordability checks, hasEnoughFreeTokens and hasEnoughFreeTime, both taking a double amount because every amount in this bean is a double and callers will have doubles in hand. Both go through one private static helper, covers, which compares the free BigDecimal with BigDecimal.valueOf(amount) using compareTo and accepts a result of zero or more. Comparing as BigDecimal rather than subtracting doubles keeps the check consistent with the balance the screen shows, since that balance is itself the BigDecimal from the subtraction. BigDecimal.valueOf goes through the double's shortest decimal string, so 8.01 becomes 8.01 and not a long binary expansion that could flip a boundary comparison.

I considered returning a double from a new free-time getter and comparing doubles, which the field types might suggest. That would make the time-point side behave differently from the existing token side, which already returns BigDecimal, and a check of "exactly the whole balance" could then fail by a tiny representation error. Matching the existing getter is the smaller surprise.

For the edge cases of covers: an amount equal to the free balance counts as covered, because paying your whole free balance is legitimate. A negative or zero amount is trivially covered, which is harmless. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException, so covers returns false for those before converting. Refusing to approve a nonsensical amount is the safe answer for a yes/no check that is meant to gate a payment button.

For the value of free tokens, the field comment on tokenUnitPrice already says it is not among the sample keys and stays 0.0 when the response omits it. That is the real awkwardness: a caller multiplying by tokenUnitPrice today gets zero for a missing price and would display the holding as worthless. So hasUnitPrice reports whether the price is usable, meaning strictly greater than zero and not infinite; a NaN also fails the greater-than test. getFreeTokenValue returns null when there is no usable price, and otherwise getFressTokenNum multiplied by BigDecimal.valueOf(tokenUnitPrice).

I chose null over BigDecimal.ZERO for the missing-price case because zero is exactly the misleading answer the change is meant to remove, and a separate hasUnitPrice lets callers avoid the null entirely if they prefer. The method is new, so no existing caller can be surprised by the null. The infinite-price guard in hasUnitPrice also keeps BigDecimal.valueOf from throwing inside getFreeTokenValue.

None of this touches the Parcel format. writeToParcel and the protected constructor still write and read the same eleven values in the same order, ending with tokenUnitPrice, and the new values are all derived from stored fields on each call, just like getFressTokenNum. I still want the comments to say so: the header comment names the new derived values and says none is stored, the writeToParcel comment notes the derived values are not written, and the constructor comment says derived getters need no position. The tokenUnitPrice field comment gains a sentence about hasUnitPrice and the null from getFreeTokenValue, since that comment is where the 0.0 default is explained.

Concretely, take tokenNum 10.5 and frozenTokenNum 2.5. Today getFressTokenNum gives 8 as a BigDecimal and that is all; a caller wanting to know whether 8.01 is affordable must convert and compare by hand. With the new lines, hasEnoughFreeTokens(8) is true, hasEnoughFreeTokens(8.01) is false, and with tokenUnitPrice 0.3 getFreeTokenValue is numerically 2.4, its scale depending on what BigDecimalUtils.subtract returns, which is probably the scale of the decimal inputs. If the response omitted the price, tokenUnitPrice is 0.0, hasUnitPrice is false and getFreeTokenValue is null instead of a zero value.

A second example on the time side: timeNum 5.0 and frozenTimeNum 5.0. Today there is no getter at all and a caller would compute 0.0 from the doubles. With the new lines getFreeTimeNum returns zero as a BigDecimal, hasEnoughFreeTime(1) is false, and hasEnoughFreeTime(0) is true because an equal amount counts as covered. hasEnoughFreeTime(Double.NaN) is false rather than throwing.

Nothing that callers use today changes. Every existing getter, setter, the constructor, CREATOR and describeContents keep their signatures and results, and getFressTokenNum still returns the same subtraction. The only new import need would be BigDecimal, which the file already imports, and BigDecimalUtils is already imported and called with two doubles, so the new call is in the same shape.

A test should pin down the boundaries: equal amount covered, a slightly larger amount not covered, NaN and infinity not covered, a zero or negative amount covered, hasUnitPrice false for 0.0, negative and NaN prices, getFreeTokenValue null in those cases and equal to free tokens times price otherwise. It should also round-trip a bean through a Parcel and check that the derived values are the same afterwards, which confirms they depend only on the eleven stored fields and that the write and read order is untouched.

@@ -1,7 +1,10 @@
 /*
  * Response whose payload is a list of DataBean entries, one per token, each holding token
  * identity, display data and amounts. Amounts are doubles, and getFressTokenNum derives a
- * BigDecimal from tokenNum and frozenTokenNum without storing it. DataBean is Parcelable:
+ * BigDecimal from tokenNum and frozenTokenNum without storing it; getFreeTimeNum does the same
+ * for timeNum and frozenTimeNum. hasEnoughFreeTokens and hasEnoughFreeTime check an amount
+ * against those free balances, and getFreeTokenValue prices the free tokens at tokenUnitPrice
+ * when the response carried one. None of these derived values is stored. DataBean is Parcelable:
  * writeToParcel and the protected Parcel constructor handle all eleven stored fields in one shared
  * order, which differs from the declaration order.
  */
@@ -44,7 +47,8 @@
         private String tokenName;  // token 名称
         /**
          * Not among the sample keys, so it stays 0.0 when the response omits it. It is the last
-         * value written to and read from the Parcel.
+         * value written to and read from the Parcel. hasUnitPrice reports false for 0.0, and
+         * getFreeTokenValue then returns null instead of a zero value.
          */
         private double tokenUnitPrice;   //token 单价
 
@@ -94,6 +98,23 @@
 
         public void setFrozenTimeNum(double frozenTimeNum) {
             this.frozenTimeNum = frozenTimeNum;
+        }
+
+        /**
+         * Passes timeNum, then frozenTimeNum, to BigDecimalUtils.subtract and returns its
+         * BigDecimal result, the time-point counterpart of getFressTokenNum. Like that getter it
+         * is recomputed from the current fields on each call and needs no Parcel entry of its own.
+         */
+        public BigDecimal getFreeTimeNum() {
+            return BigDecimalUtils.subtract(timeNum, frozenTimeNum);
+        }
+
+        /**
+         * Whether the unfrozen time points cover amount. An amount equal to the free balance
+         * counts as covered. A NaN or infinite amount is never covered.
+         */
+        public boolean hasEnoughFreeTime(double amount) {
+            return covers(getFreeTimeNum(), amount);
         }
 
         public String getTokenCode() {
@@ -146,6 +167,46 @@
         }
 
         /**
+         * Whether the unfrozen tokens cover amount, compared as BigDecimal against the same
+         * balance getFressTokenNum returns. An amount equal to the free balance counts as
+         * covered. A NaN or infinite amount is never covered.
+         */
+        public boolean hasEnoughFreeTokens(double amount) {
+            return covers(getFressTokenNum(), amount);
+        }
+
+        /**
+         * Whether the response carried a usable unit price. tokenUnitPrice stays 0.0 when the
+         * key is missing, so zero, negative, NaN and infinite prices count as absent.
+         */
+        public boolean hasUnitPrice() {
+            return tokenUnitPrice > 0 && !Double.isInfinite(tokenUnitPrice);
+        }
+
+        /**
+         * Value of the unfrozen tokens at tokenUnitPrice: getFressTokenNum multiplied by the
+         * price. Returns null when hasUnitPrice is false, so a missing price is not shown as a
+         * worthless balance. Recomputed on each call, with no Parcel entry of its own.
+         */
+        public BigDecimal getFreeTokenValue() {
+            if (!hasUnitPrice()) {
+                return null;
+            }
+            return getFressTokenNum().multiply(BigDecimal.valueOf(tokenUnitPrice));
+        }
+
+        /**
+         * Shared comparison for the free-balance checks. A non-finite amount is rejected before
+         * conversion, because BigDecimal.valueOf cannot represent it.
+         */
+        private static boolean covers(BigDecimal free, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            return free.compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
+
+        /**
          * 0 means no file descriptors are written.
          */
         @Override
@@ -157,6 +218,8 @@
          * Write order is id, starId, status, timeNum, frozenTimeNum, tokenCode, tokenLogo,
          * tokenName, tokenNum, frozenTokenNum, tokenUnitPrice. Parcel values carry no names, so
          * the constructor must read in exactly this order or values land in the wrong fields.
+         * The free balances and the free token value are derived from these fields on demand and
+         * are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +241,8 @@
 
         /**
          * Reads back in the written order. When adding a field, put it at the same position here
-         * and in writeToParcel.
+         * and in writeToParcel. Values that getters derive from stored fields, such as the free
+         * balances, need no position.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
